The permission explanation dialog can be shown at most once every two days per request key, and that window is fixed in the code. Some screens need a shorter window, for example a feature that cannot work without the permission. Others want a longer one, and some want no throttle at all without also giving up the other behaviour tied to the existing flag. Callers should be able to choose the interval per delegate, or turn the throttle off. Existing callers that give no interval must keep today's two-day behaviour exactly.

Today `requestPermissions` builds a throttle key from the group names and either the activity class name or `requestTag`, then asks `isRequestExpired(step)`. That helper reads the last stored time from the `SETTING_PERMISSION_TIME` MMKV instance and compares it with `now - TimeUnit.DAYS.toMillis(2)`. If the stored value is older than that cutoff, or missing (the default -1), the request counts as due. The current time is written right away and the flow goes on to the always-denied check and the dialog. Otherwise `presenter.proceed()` runs with no dialog. The two days is a literal inside a private static method, so nothing outside it can change the window.

The only way around it is the constructor's `rateLimitEnabled` flag. Despite its name, setting it true skips the throttle entirely. That is all or nothing: a delegate either throttles at exactly two days or not at all. A screen that wants the prompt again after a few hours cannot get that. A screen that wants it at most once a week cannot either. The gap sits in this class's own job of deciding when the explanation dialog is worth showing again, so I want to fix it here rather than in every caller.

I plan to keep the interval on the instance as milliseconds, in a new field whose default is a constant equal to `TimeUnit.DAYS.toMillis(2)`. The existing four-argument constructor then delegates to a new six-argument constructor that also takes a duration and a `TimeUnit`, passing the default and `TimeUnit.MILLISECONDS`. Every existing call in `PermissionHelper`, four-argument calls like `new PermissionRequestDelegate(activity, key, alwaysDenied, message)`, compiles unchanged and gets the same two-day window. I also add a public setter taking a duration and a unit, because most of those callers build the delegate inline and hand it straight to `startRequest` or `dispatchRequest`. Code that keeps a reference may prefer to adjust it afterwards. Both paths go through one private static conversion helper, so the constructor never calls an overridable method.

I considered reusing `rateLimitEnabled` and only adding a number. Its meaning is already inverted relative to its name, though, and callers pass their `alwaysDenied` or `forceDialog` values into it. Tying a new semantic to it would spread confusion. Instead, a non-positive interval means "no throttle". In `requestPermissions` the condition becomes `!rateLimitEnabled && requestIntervalMillis > 0`, and anything else falls into the existing else branch that sets `isNeedRequest = true`. That branch writes no timestamp, which matches what the flag does today.

The conversion helper maps any duration of zero or less to 0 and otherwise calls `unit.toMillis(duration)`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value such as a thousand years in days simply becomes a very long window. That raises one edge case in the comparison. With an interval of `Long.MAX_VALUE`, `now - intervalMillis` is a large negative number. A missing key's -1 would then not be below the cutoff, and the very first request would never show the dialog. So `isRequestExpired` now returns true for any stored value below zero before it compares. A missing key always counts as expired whatever the interval. For the default window the result is the same as today, since -1 was always below `now - 172,800,000`.

The comparison itself stays `urlLastViewTime < now - intervalMillis`. Because `now` is a positive epoch-based value and `intervalMillis` is at most `Long.MAX_VALUE`, the subtraction cannot overflow. Stored values at or above zero are compared exactly as before. A stored time later than `now`, for example after the clock moved back, still reads as not expired, which is unchanged.

`isRequestExpired` stays private static and gains a second parameter for the interval. It has no other caller in the class except `requestPermissions`, so the signature change is local. Keeping it static means it still depends only on its arguments plus the MMKV and server-offset lookups it already makes.

As an example under the present lines, take a key stored one day ago and a delegate built with the four-argument constructor. `urlLastViewTime` is one day back, which is not below `now - 2 days`, so `isNeedRequest` stays false and `presenter.proceed()` runs. Under the new lines the same delegate behaves identically. A delegate built with a six-hour interval instead compares against `now - 21,600,000`. One day ago is below that, so the request is due: the timestamp is overwritten with `now`, and the always-denied count and dialog follow.

A second example is a delegate constructed with an interval of 0, or given one through the setter. Today no such option exists, and the only way to bypass the window is `rateLimitEnabled = true`. With the new lines, `requestIntervalMillis > 0` is false, so the throttle block is skipped. `isNeedRequest` is set true in the else branch and nothing is written to MMKV. A later switch back to a positive interval therefore finds whatever timestamp was there before, not one planted by unthrottled calls.

The null-activity path in the constructor still returns early. Since the new constructor now holds that body, the assignment of the interval sits after the early return, alongside the other fields. With a null activity the interval stays at its field default. I update the comment there to say the interval is left at its default too. Nothing else about that path changes, and `requestPermissions` still ends in `proceed` when building the key throws.

Several comments describe the fixed window and become false. The class header says `requestPermissions` applies a two-day throttle. The `rateLimitEnabled` doc says it skips "the two-day throttle". The `isRequestExpired` comment, in Chinese, says more than two days. Its example mentions 172,800,000 ms as though it were the only cutoff. The note in `requestPermissions` says a repeat call "within two days" goes straight to proceed. I reword each to speak of the configured interval, keep two days as the stated default, and mention that a non-positive value switches the throttle off.

The stored format does not change. Keys are built exactly as before, and values are still `now` including the server offset, written with `putLong` and `apply`. Existing timestamps saved by older runs keep working, and two delegates with different intervals can share one key. Each simply judges the same stored time against its own window, which is the natural reading of "show again after at least this long".

A test should pin down several things. A four-argument delegate still treats one-day-old and three-day-old entries as not due and due respectively. A six-hour delegate treats a one-day-old entry as due. An interval of 0 or a negative one always reaches the always-denied check and leaves the MMKV entry untouched. A missing key is due even with a saturated interval of `Long.MAX_VALUE`. `setRequestInterval` after construction affects the next `requestPermissions` call. The dialog text, buttons and presenter callbacks need no new checks, since nothing in `showPermissionDialog` or `showDeniedPermissions` changes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a permission explanation dialog before a system permission request, and
- * what the user's choice then triggers. requestPermissions applies a two-day throttle per request
- * key stored in MMKV. It skips the dialog when every permission is flagged as always denied, and
+ * what the user's choice then triggers. requestPermissions applies a throttle per request key
+ * stored in MMKV; the interval defaults to two days, can be set per instance, and a non-positive
+ * interval turns the throttle off. It skips the dialog when every permission is flagged as always
+ * denied, and
  * otherwise posts showPermissionDialog to the main thread; showDeniedPermissions posts the same
  * dialog in its denied form. Both paths hand control back through the PermissionAction presenter:
  * execute, proceed, or the settings listener built from presenter.getHelper(). setPresenter must
@@ -67,10 +69,19 @@
    */
   private String customMessage = "";
   /**
-   * When true, requestPermissions skips the two-day throttle and always goes on to the
-   * always-denied check.
+   * Throttle interval used when none is given: two days.
+   */
+  private static final long DEFAULT_REQUEST_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(2);
+  /**
+   * When true, requestPermissions skips the throttle and always goes on to the always-denied
+   * check.
    */
   private boolean rateLimitEnabled = false;
+  /**
+   * Minimum time between two dialogs for the same request key. Zero means the throttle is off, so
+   * requestPermissions treats every call as due and stores no timestamp.
+   */
+  private long requestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
   /**
    * Dialog text for the denied form; an empty value falls back to getPromptText.
    */
@@ -83,8 +94,21 @@
    */
   public PermissionRequestDelegate(@NonNull final Activity activity, String customMessage, boolean rateLimitEnabled,
                                    String customPromptText) {
+    this(activity, customMessage, rateLimitEnabled, customPromptText, DEFAULT_REQUEST_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * 请求权限，并指定同一请求两次弹窗之间的最短间隔
+   *
+   * @param activity        当前activity对象
+   * @param requestInterval 间隔时长，小于等于0时不做限制
+   * @param unit            间隔时长的单位
+   */
+  public PermissionRequestDelegate(@NonNull final Activity activity, String customMessage, boolean rateLimitEnabled,
+                                   String customPromptText, long requestInterval, @NonNull TimeUnit unit) {
     // With a null activity the constructor returns early, leaving activity null and the text
-    // fields and flag at their defaults.
+    // fields, flag and interval at their defaults.
     if (activity == null) {
       return;
     }
@@ -96,10 +120,19 @@
     this.customMessage = customMessage;
     this.rateLimitEnabled = rateLimitEnabled;
     this.customPromptText = customPromptText;
-  }
-
-  // 距上次请求超过两天（或无记录）时返回 true
-  private static boolean isRequestExpired(final String step) {
+    this.requestIntervalMillis = toIntervalMillis(requestInterval, unit);
+  }
+
+  // Negative or zero durations both become zero, which switches the throttle off.
+  private static long toIntervalMillis(long duration, TimeUnit unit) {
+    if (duration <= 0) {
+      return 0;
+    }
+    return unit.toMillis(duration);
+  }
+
+  // 距上次请求超过给定间隔（或无记录）时返回 true
+  private static boolean isRequestExpired(final String step, final long intervalMillis) {
     if (TextUtils.isEmpty(step)) {
       return true;
     }
@@ -107,11 +140,15 @@
     // stored and current values compare on one scale.
     final long now = System.currentTimeMillis() + AppContext.APlus.getInstance().getServerTimeOffset();
     MMKV sharedPreferences = MmkvStorage.getInstance().getMmkv("SETTING_PERMISSION_TIME");
-    // A missing key yields -1, which is always older than the cutoff. Example: a value stored
-    // three days ago is below now minus 172,800,000 ms, so this returns true; one stored one day
-    // ago returns false.
+    // A missing key yields -1 and counts as expired whatever the interval, so even a very long
+    // interval still lets the first request through. Example: with the default two days
+    // (172,800,000 ms) a value stored three days ago is below now minus the interval, so this
+    // returns true; one stored one day ago returns false.
     long urlLastViewTime = sharedPreferences.getLong(step, -1);
-    if (urlLastViewTime < now - TimeUnit.DAYS.toMillis(2)) {
+    if (urlLastViewTime < 0) {
+      return true;
+    }
+    if (urlLastViewTime < now - intervalMillis) {
       return true;
     } else {
       return false;
@@ -132,6 +169,14 @@
   @Override
   public void setPresenter(@NonNull PermissionAction presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Sets the minimum time between two dialogs for the same request key. A duration of zero or less
+   * switches the throttle off. Takes effect on the next requestPermissions call.
+   */
+  public void setRequestInterval(long duration, @NonNull TimeUnit unit) {
+    this.requestIntervalMillis = toIntervalMillis(duration, unit);
   }
 
   @Override
@@ -342,7 +387,8 @@
     // Stays false when the throttle finds a recent request, or when building or reading the key
     // throws first; both lead to presenter.proceed with no dialog.
     boolean isNeedRequest = false;
-    if (!rateLimitEnabled) {
+    // A zero interval turns the throttle off the same way rateLimitEnabled does.
+    if (!rateLimitEnabled && requestIntervalMillis > 0) {
       try {
         final List<String> permissionStrs = PermissionGroups.toGroupNames(permissions);
         String step;
@@ -358,8 +404,8 @@
                   TextUtils.join("_", permissionStrs), requestTag);
         }
         // The timestamp is written as soon as the request counts as due, before the user answers,
-        // so a repeat call with the same key within two days goes straight to proceed.
-        if (isRequestExpired(step)) {
+        // so a repeat call with the same key within the interval goes straight to proceed.
+        if (isRequestExpired(step, requestIntervalMillis)) {
           isNeedRequest = true;
           final long now = System.currentTimeMillis() + AppContext.APlus.getInstance().getServerTimeOffset();
           MMKV sharedPreferences = MmkvStorage.getInstance().getMmkv("SETTING_PERMISSION_TIME");
